AnimatedVisibility and its helper targetEnterExitState assume that the visible predicate and the label function always return a real Boolean. Both arrive as raw Function1/Function2 values, so nothing enforces that. A predicate that answers null for a value it does not know, such as a map lookup that misses, crashes composition with a NullPointerException when the answer is unboxed. A non-Boolean answer fails the cast instead. The label result fails the same way when the child settles at PostExit. Any answer other than true should count as false, so odd callbacks degrade to "not visible" or "don't dispose" instead of crashing.

Every place this code consults the visible predicate, it casts the result straight to Boolean and unboxes it. AnimatedVisibility does this twice at the top, in the check that decides whether anything is emitted: `!(Boolean) visible.invoke(targetState.getValue())` and the same for the parent's current value. targetEnterExitState does it again in both of its branches. In the running branch it checks the given value and then the parent's current value. In the idle branch it checks the current value to latch wasVisible, and then the given value. The label function's result is stored raw as the seed of shouldDispose, and is cast to Boolean and unboxed where the PostExit check reads it.

Both callbacks are untyped Function1 and Function2, so the compiler guarantees nothing about what they return. A predicate built on a lookup, say `states.get(value)` for a map from parent values to flags, returns null for any parent value that is not in the map. Today a null unboxes into a NullPointerException in the middle of composition. A non-Boolean object, such as a String from a careless bridge, throws ClassCastException. Either way the whole restart group fails, not just this one visibility block.

The fix I want is one small private helper that reads an arbitrary callback result as a flag: `Boolean.TRUE.equals(result)`. Only Boolean.TRUE counts as true; null and every other object count as false. I prefer this to throwing a clearer IllegalArgumentException. The natural reading of "the predicate did not say yes" is "not visible", and the surrounding logic already has a well-defined outcome for false at every call site. For visibility, false means PreEnter or PostExit. For disposal, false means the content is kept. I also prefer one helper over casting with instanceof checks at each site, because there are eight read sites and they should all agree.

At the top-level check I keep the short-circuit order intact. Pulling the two predicate calls into local booleans would call the predicate for the current value even when the target is already visible, and a predicate with side effects would see a difference. So each `(Boolean) visible.invoke(...)` is replaced inline by `isTrue(visible.invoke(...))`. Likewise, in the running branch of targetEnterExitState the current value is still only consulted when the given value is not visible. In the idle branch the latch on wasVisible and the final decision are only rewrapped. The cast on `wasVisible.getValue()` stays, because that state is created here with Boolean.FALSE and only ever set to Boolean.TRUE here.

For the label I normalise in two places. The seed for shouldDispose becomes a real Boolean, either Boolean.TRUE or Boolean.FALSE, so the state no longer holds null from the start. The PostExit read also goes through the helper. The handler built from updatedLabel probably writes later label results into the same state, so guarding the read covers values that arrive after the seed, not just the first one. The comment above the seed currently says the result is "later read as a Boolean"; I rewrite it to say what counts as true. The comment above the PostExit check gets a matching clause.

Two examples. First, a parent idle at value "closed", where the predicate returns null for "closed" because the map only knows "open". Today the first `!(Boolean) visible.invoke(...)` throws a NullPointerException before either replace group is opened. With the helper both answers are false, the parent is idle, and, if there are no pending animations, the empty replace group is taken and nothing is emitted. That is the same as for a predicate that returns false.

Second, a running parent whose current value is "open" and whose target is "closed", with a label that returns null. The target state's predicate answer is null, so it now counts as false. The current value is visible, so targetEnterExitState returns PostExit. The seed for shouldDispose becomes Boolean.FALSE instead of null. When the child reaches PostExit in both states, the old unboxing of null would throw. Now the check reads false and the content stays composed until a true label result arrives.

Callers passing well-behaved lambdas see nothing new. For a Boolean result, `Boolean.TRUE.equals(b)` equals `b.booleanValue()`, so every branch picks the same state as before. The seed's declared type narrows from Object to Boolean, but it is only passed to mutableStateOf, so nothing else is affected. Slot and group order is untouched, because no groups are added or moved and the remembered values stay in the same order. Keeping that order matters here, as the file's header warns.

I also extend the javadoc of targetEnterExitState so that "accepts" is defined as returning Boolean.TRUE. The helper gets its own short javadoc, placed after targetEnterExitState at the end of the class. The helper is private, so nothing outside can come to depend on it.

A test should pin down several results. A predicate returning null for both values with an idle parent yields no emitted content and no exception. targetEnterExitState with a running parent, a null answer for the target and a true answer for the current value returns PostExit. The same call with an idle parent and all-null answers returns PreEnter. A label returning null leaves the content composed after the child settles at PostExit. A label returning a String does the same. Finally, ordinary true and false lambdas produce exactly the states they produce now.

@@ -38,7 +38,8 @@
             // Nothing is emitted when neither the parent's target value nor its current value is
             // visible and the parent is idle with no pending animations; the empty replace group
             // still keeps this branch's slot layout distinct from the other branch.
-            if (!(Boolean) visible.invoke(targetState.getValue()) && !(Boolean) visible.invoke(transitionState.currentState.getValue()) && !targetTransition.isRunning() && !targetTransition.hasPendingAnimations()) {
+            // A predicate answer other than Boolean.TRUE, including null, counts as not visible.
+            if (!isTrue(visible.invoke(targetState.getValue())) && !isTrue(visible.invoke(transitionState.currentState.getValue())) && !targetTransition.isRunning() && !targetTransition.hasPendingAnimations()) {
                 composer.startReplaceGroup(-272333293);
                 composer.end(false);
             } else {
@@ -107,8 +108,9 @@
                 TransitionStateHolder childTransitionState2 = transition.transitionState;
                 ObservableState childTarget = transition.targetState;
                 // The label function is called with the child's current and target states; its
-                // result, later read as a Boolean, seeds the shouldDispose state.
-                Object initialDispose = label.invoke(childTransitionState.currentState.getValue(), childTarget.getValue());
+                // result seeds the shouldDispose state as a Boolean, where anything other than
+                // Boolean.TRUE, including null, counts as false.
+                Boolean initialDispose = isTrue(label.invoke(childTransitionState.currentState.getValue(), childTarget.getValue())) ? Boolean.TRUE : Boolean.FALSE;
                 boolean handlerInvalid = composer.changed(transition) | composer.changed(updatedLabel);
                 Object handlerValue = composer.rememberedValue();
                 if (handlerInvalid || handlerValue == empty) {
@@ -138,8 +140,9 @@
                 Object childCurrent = childTransitionState2.currentState.getValue();
                 EnterExitState postExit = EnterExitState.PostExit;
                 // Once the child's current and target states are both PostExit and shouldDispose
-                // is true, the content and its node are left out of composition.
-                if (childCurrent == postExit && childTarget.getValue() == postExit && (Boolean) shouldDispose.getValue()) {
+                // is true, the content and its node are left out of composition. Any value in
+                // shouldDispose other than Boolean.TRUE keeps the content.
+                if (childCurrent == postExit && childTarget.getValue() == postExit && isTrue(shouldDispose.getValue())) {
                     composer.startReplaceGroup(-272333293);
                     composer.end(false);
                 } else {
@@ -366,7 +369,8 @@
      * Returns Visible when the predicate accepts the given value, otherwise PostExit if the
      * content counts as having been visible, else PreEnter. While running, "has been visible"
      * means the parent's current value is visible. While idle it is a remembered flag that latches
-     * true whenever the current value is visible and is never cleared here.
+     * true whenever the current value is visible and is never cleared here. The predicate accepts a
+     * value only when it returns Boolean.TRUE; null or any other result counts as not visible.
      */
     public static final EnterExitState targetEnterExitState(AnimatedTransition enterExitState, Function1 function1, Object object, ComposeScope composeScope) {
         composeScope.startGroup(-422486745, enterExitState);
@@ -381,9 +385,9 @@
         if (running) {
             composeScope.startReplaceGroup(-212166497);
             composeScope.endReplaceGroup();
-            if ((Boolean) function1.invoke(object)) {
+            if (isTrue(function1.invoke(object))) {
                 state = visibleState;
-            } else if ((Boolean) function1.invoke(transitionState.currentState.getValue())) {
+            } else if (isTrue(function1.invoke(transitionState.currentState.getValue()))) {
                 state = postExit;
             }
         } else {
@@ -395,10 +399,10 @@
                 composeScope.updateRememberedValue(remembered);
             }
             MutableValue wasVisible = (MutableValue) remembered;
-            if ((Boolean) function1.invoke(transitionState.currentState.getValue())) {
+            if (isTrue(function1.invoke(transitionState.currentState.getValue()))) {
                 wasVisible.setValue(Boolean.TRUE);
             }
-            if ((Boolean) function1.invoke(object)) {
+            if (isTrue(function1.invoke(object))) {
                 state = visibleState;
             } else if ((Boolean) wasVisible.getValue()) {
                 state = postExit;
@@ -410,4 +414,13 @@
 
         return state;
     }
+
+    /**
+     * Reads a visibility predicate or label result as a flag. Only Boolean.TRUE counts as true; a
+     * null or non-Boolean result, which a raw function can return, counts as false instead of
+     * failing the cast or the unboxing.
+     */
+    private static boolean isTrue(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
